The details screen tests open the refund, unlock and pay dialogs and go on to affirm them, but nothing pins down that opening a dialog has no effect by itself. A screen that refunded, unlocked or charged on the first tap could slip through. Cover all three actions: until the user affirms, the order and the screen should stay as they were.

The affirm helper does one thing: it finds the open dialog and taps its affirm button. The unlocking test opens order A240603008 and taps jiesuotel with no reading of the screen in between, so the state before agreement is never recorded. What the user is promised by a dialog is that the tap behind it only asks. If the tap itself sent the request and the dialog came up as decoration, a check made only after affirming would probably still see the outcome it expects.

I want one case that stops short of affirming, for refund, unlock and pay in turn. The alternative is to scatter readings through the existing tests between tap and affirm. That would repeat the same four checks three times and blur what those tests are about, so a shared helper and a separate test read better. The helper goes through dialog, which climbs from the affirm button, so a tap that opens nothing fails there instead of passing as "nothing happened".

The awkward part is timing. A request wrongly sent by the tap would answer later, and a check made right after the tap could miss it. I therefore load the same order again before looking: open waits until the name has arrived, which probably gives an earlier request time to come back too. It is not a strict guarantee, since I am assuming requests are answered roughly in order. The second screen is useful in its own right, because it shows what the backend now says about the order and not just what the first screen remembers.

Both screens must show the masked number, not be finishing, hold the default result RESULT_CANCELED and have started no activity. Take A240603008: with jiesuotel tapped and the box ticked, the present test says nothing about call1 at that moment, so a premature unlock goes unremarked; with the new case call1 must read 1391234**** on both screens, and a full number fails. For the refund of A240601003 the phone says little, but a screen that submits at once would be finishing or carry a result other than 0, and the new case rejects either. Ticking the box without affirming is deliberate, as the tick alone must not unlock anything.

The new case uses the same orders as its neighbours, so it relies on each Backend.start() beginning with fresh data. That is probably so, given that it runs in setUp, but it still has to be checked, because an order unlocked or paid by another test would otherwise turn up unmasked here. The masked form for A240603008 is likewise my expectation from the other orders. Calling is left out of this case, since it only makes sense once the number is unlocked. The existing tests keep every check they have.

@@ -75,6 +75,17 @@
         Tap.on(dialog(a).findViewById(R.id.affirm));
     }
 
+    /** The dialog is still up on asked, and neither it nor a fresh load of the order shows any effect. */
+    private static void assertUntouched(Activity asked, Activity reloaded, int phone) {
+        assertEquals(View.VISIBLE, dialog(asked).getVisibility());
+        for (Activity a : new Activity[] {asked, reloaded}) {
+            assertEquals("1391234****", text(a, phone));
+            assertEquals(false, a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void myOrderRefundAnswers6000AndALockedOrderRefusesIt() {
         MineDetailsActivity a = open(MineDetailsActivity.class, "A240601003", "1", 0, "");
@@ -93,6 +104,25 @@
         Tap.on(b.findViewById(R.id.shenqingtuidan1));
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
         assertEquals(null, b.findViewById(R.id.affirm));
+    }
+
+    @Test
+    public void anOpenDialogChangesNothingUntilItIsAffirmed() {
+        // Each order is loaded a second time before checking, which gives anything the tap had
+        // wrongly sent time to come back.
+        MineDetailsActivity refund = open(MineDetailsActivity.class, "A240601003", "1", 0, "");
+        Tap.on(refund.findViewById(R.id.shenqingtuidan1));
+        assertUntouched(refund, open(MineDetailsActivity.class, "A240601003", "1", 0, ""), R.id.call1);
+
+        // Ticking the agreement alone does not unlock either.
+        MineDetailsActivity unlock = open(MineDetailsActivity.class, "A240603008", "5", 1, "审核通过");
+        Tap.on(unlock.findViewById(R.id.jiesuotel));
+        Tap.on(dialog(unlock).findViewById(R.id.tv_check));
+        assertUntouched(unlock, open(MineDetailsActivity.class, "A240603008", "5", 1, "审核通过"), R.id.call1);
+
+        MinePushDetailsActivity pay = open(MinePushDetailsActivity.class, "A240604009", "6", 0, "");
+        Tap.on(pay.findViewById(R.id.bt_1));
+        assertUntouched(pay, open(MinePushDetailsActivity.class, "A240604009", "6", 0, ""), R.id.call);
     }
 
     @Test
